A small three-dots menu button gets its larger hit area by taking over its parent's only touch delegate. When two such buttons share a parent, or the parent already has a delegate, the last one to update silently wins and the others shrink back to their drawn size. Every button in a parent should keep its enlarged area, and a delegate that was already there should keep working. Where enlarged areas overlap, the nearest button should get the touch. Buttons that are hidden or detached should not take touches through the parent.

The hit area is enlarged in updateTouchArea. It takes the button's hit rect, grows each side by the shortfall against DP40, and calls setTouchDelegate on the parent with a plain TouchDelegate. A view holds only one delegate, and the present comment says outright that whatever was there before is replaced. For a lone button that is fine. With two of them it means that whichever posted update runs last decides which button is easy to hit.

The loss is silent and depends on order. Updates are posted after attaching and after each size change, so a button that works well can lose its area just because a sibling is measured again. I know that CardViews builds an overflow button and MediaCard2 builds an availability button from this class. Whether any card puts two of them in one parent still has to be checked, but the class should not depend on that never happening.

Some numbers make it concrete. I take DP40 as 40 px, as the existing comment does, and two 24 px square buttons: A covering 20 to 44 on both axes, and B covering 44 to 68 horizontally at the same height. The shortfall is 16, so A's area runs from 4 to 60 on both axes and B's from 28 to 84 horizontally. If B updates last, a touch at (24, 10) lies inside A's intended area but outside B's, and today nothing takes it.

The overlap shows a second problem that simply keeping both delegates would not solve. A touch at (34, 10) is directly above A, yet it lies inside both areas. If the first match wins, the result depends on update order again, and B could open its menu for a finger placed right above A. So I compare distances to the drawn buttons. A is 10 px away vertically, which is 100 squared, while B is 10 px away on both axes, which is 200, so A gets the touch whichever button updated last.

For the structure I consider one delegate on the parent that owns a list of areas, and a chain in which each button has its own TouchDelegate that knows the next one. I prefer the chain. Each link is still a real TouchDelegate built with its own button and its own area, so anything else the platform base class does with those two values keeps working for the button at the head, just as it does for a lone button now. A list holder would need some arbitrary button and rect for its superclass. The chain also makes an existing delegate easy to keep: it becomes the tail.

On a down event, a link first asks whether its button is the closest candidate. That requires the button to be visible and the point to be inside its enlarged rect, and no later button in the chain may be strictly nearer. If all of that holds, the platform class handles the event as it does today. Otherwise the event goes on to the next link, and finally to a delegate that is not ours. On equal distance the earlier link wins, which is the button that updated most recently, and that matches who wins now.

One detail needs care. TouchDelegate moves the event to the centre of its target view before dispatching it. If the button then declines the down event, the next link would see the wrong coordinates. I therefore remember the original position and put it back before passing the event on.

After the down event, the rest of the gesture has to stay with whoever accepted it. Each link records whether it owns the gesture, and later events go either to its own button or onwards. I do not want to rely on the base class's own targeted flag for this, because a value left from an earlier gesture could catch the moves meant for a sibling. Ownership ends on up or cancel. It also matters that a new link starts without ownership: if one button resizes while a sibling is pressed, its fresh link passes the remaining events straight through to the sibling's link, which still owns them.

A button that resizes during its own delegated gesture still loses the rest of that gesture, because its link is replaced by a new one. The present code has the same effect, since it installs a new TouchDelegate each time, so I leave that alone.

Updating must not make the chain longer. Before registering, the button takes out its previous link, either by handing the parent the following delegate when the link is at the head, or by joining its neighbours when it is further in. I remember the host view together with the link, so moving to another parent cleans up the old one. If outside code has since installed its own delegate over the chain, the old link is not found, which is harmless; the next update simply puts a new link in front of that delegate. Siblings dropped that way come back at their own next update.

Detaching now matters more than before, because a link is no longer wiped out by the next button to update. I remove it in onDetachedFromWindow. An update that was already posted can still run after that, so updateTouchArea also requires the button to be attached; attaching posts a new update anyway, so nothing is lost for a button that returns. The new override is protected, so a subclass such as TitleSizeSyncView may override it with either protected or public access. Hidden buttons keep their link and are judged at the moment of touch, so showing one again needs no extra update.

Two things stay as they are. The growth is still the full shortfall on each side, so a lone visible button has exactly the area it has now. And a move without a size change still does not trigger an update by itself, since onSizeChanged is the trigger for layout changes; that is a separate matter. The class comment at the top and the comment about replacing the parent's delegate both need new wording, since they describe the old behaviour.

A test should lay out the two-button example, run the posted updates in both orders, and send down and up events to the parent's delegate. With DP40 at 40 px, (24, 10) and (34, 10) should click A, and (80, 10) should click B. Further cases should check that hiding A makes (34, 10) go to B, that a delegate set beforehand still receives touches outside the buttons' areas, and that detaching the only button gives the parent its earlier delegate back. Repeated updates followed by one detach should leave that same state, which shows that no stale links build up.

@@ -2,8 +2,10 @@
  * A three-dots image button that opens a lazily created PopupMenu when clicked. In eager mode it
  * builds the menu as soon as a touch arrives, hands touches to the menu's drag-to-open listener,
  * and disables long clicks. Otherwise a long click also opens the menu. After attaching and after
- * each size change, it posts an update that sets a TouchDelegate on its parent, enlarging a small
- * button's hit area toward DP40. A one-shot listener can add items to the menu when it is created.
+ * each size change, it posts an update that registers a TouchDelegate with its parent, enlarging a
+ * small button's hit area toward DP40. The delegates of several buttons in one parent, and one the
+ * parent already had, are chained so that all of them keep working. Detaching removes the button's
+ * own link. A one-shot listener can add items to the menu when it is created.
  */
 package app.ui.gallery;
 
@@ -26,6 +28,9 @@
   public final boolean eager;
   public PopupMenu popup;
   public Action<PopupMenu> popupCreatedListener;
+  // This button's link in the delegate chain, and the view that holds the chain
+  private ButtonTouchDelegate touchLink;
+  private View touchHost;
 
   public PopupMenuButton(Context context, boolean canBePressed) {
     super(context);
@@ -52,10 +57,12 @@
 
   public final void updateTouchArea() {
     View parent = (View) getParent();
-    if (parent != null) {
+    // A posted update can run after the button was detached; attaching again posts a new one.
+    if (parent != null && isAttachedToWindow()) {
       // Extend the hit rect so that a small button still gets a touch target of about DP40
       Rect hitRect = new Rect();
       getHitRect(hitRect);
+      Rect buttonRect = new Rect(hitRect);
 
       // Each side grows by the full shortfall, and Math.max keeps a large button at zero. For
       // example, if DP40 were 40 px, a 24 px wide button gets wx 16, giving a hit rect 56 px wide.
@@ -67,10 +74,36 @@
       hitRect.right += wx;
       hitRect.bottom += wy;
 
-      // A parent holds a single TouchDelegate, so this replaces whatever delegate the parent had
-      // before.
-      parent.setTouchDelegate(new TouchDelegate(hitRect, this));
-    }
+      // A parent holds a single TouchDelegate, so the new link goes in front of whatever delegate
+      // the parent has and passes on the touches that are not for this button.
+      removeTouchArea();
+      touchLink = new ButtonTouchDelegate(this, buttonRect, hitRect, parent.getTouchDelegate());
+      touchHost = parent;
+      parent.setTouchDelegate(touchLink);
+    }
+  }
+
+  private void removeTouchArea() {
+    if (touchLink == null) {
+      return;
+    }
+
+    TouchDelegate current = touchHost.getTouchDelegate();
+    if (current == touchLink) {
+      touchHost.setTouchDelegate(touchLink.next);
+    } else {
+      // The link is further down the chain, or gone if other code replaced the parent's delegate
+      while (current instanceof ButtonTouchDelegate) {
+        ButtonTouchDelegate link = (ButtonTouchDelegate) current;
+        if (link.next == touchLink) {
+          link.next = touchLink.next;
+          break;
+        }
+        current = link.next;
+      }
+    }
+    touchLink = null;
+    touchHost = null;
   }
 
   @Override
@@ -112,6 +145,12 @@
   }
 
   @Override
+  protected void onDetachedFromWindow() {
+    removeTouchArea();
+    super.onDetachedFromWindow();
+  }
+
+  @Override
   public void onSizeChanged(int w, int h, int oldw, int oldh) {
     super.onSizeChanged(w, h, oldw, oldh);
     post(this::updateTouchArea);
@@ -136,4 +175,65 @@
       ViewStyles.applyImageTintWithDefaults(this, null, 2);
     }
   }
+
+  // The enlarged area of one button, linked to the delegate that gets the touches it does not take
+  private static final class ButtonTouchDelegate extends TouchDelegate {
+    private final View button;
+    private final Rect buttonRect;
+    private final Rect touchRect;
+    private TouchDelegate next;
+    private boolean ownsGesture;
+
+    ButtonTouchDelegate(View button, Rect buttonRect, Rect touchRect, TouchDelegate next) {
+      super(touchRect, button);
+      this.button = button;
+      this.buttonRect = buttonRect;
+      this.touchRect = touchRect;
+      this.next = next;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+      int action = event.getActionMasked();
+      if (action == MotionEvent.ACTION_DOWN) {
+        float x = event.getX();
+        float y = event.getY();
+        ownsGesture = isClosest((int) x, (int) y) && super.onTouchEvent(event);
+        if (ownsGesture) {
+          return true;
+        }
+        // The superclass may have moved the event into the button before the button declined it
+        event.setLocation(x, y);
+      }
+
+      boolean owned = ownsGesture;
+      if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+        ownsGesture = false;
+      }
+      return owned ? super.onTouchEvent(event) : next != null && next.onTouchEvent(event);
+    }
+
+    private boolean isClosest(int x, int y) {
+      int distance = distanceTo(x, y);
+      TouchDelegate other = next;
+      while (other instanceof ButtonTouchDelegate) {
+        ButtonTouchDelegate link = (ButtonTouchDelegate) other;
+        if (link.distanceTo(x, y) < distance) {
+          return false;
+        }
+        other = link.next;
+      }
+      return distance != Integer.MAX_VALUE;
+    }
+
+    // Squared distance to the drawn button, or Integer.MAX_VALUE if it cannot take the touch
+    private int distanceTo(int x, int y) {
+      if (button.getVisibility() != View.VISIBLE || !touchRect.contains(x, y)) {
+        return Integer.MAX_VALUE;
+      }
+      int dx = Math.max(0, Math.max(buttonRect.left - x, x - buttonRect.right));
+      int dy = Math.max(0, Math.max(buttonRect.top - y, y - buttonRect.bottom));
+      return dx * dx + dy * dy;
+    }
+  }
 }
